When a startup component fails, or when tracing is switched off, initializeComponent leaves things in a bad state. A failure three levels deep reaches the caller wrapped in one IllegalStateError per level, so the real cause is buried. Every class on the failed path stays marked as in progress, so retrying with the same set reports a cycle that does not exist. With tracing off, each call still ends a trace section it never began, which can close the caller's own section. Failures should come out wrapped once, leave no stale in-progress marks, and trace sections should stay balanced.

initializeComponent does three things around building one class. It opens a trace section when ChatProgressUtils.isTraceEnabled() is true. It marks the class as in progress in the initializing set while it builds the instance and that instance's dependencies. Any throwable from that work is wrapped in an IllegalStateError. Each of these misbehaves once something goes wrong or tracing is off.

Tracing first. The beginSection call is guarded by traceEnabled, but the finally block calls Trace.endSection() unconditionally. Its comment even says so. That flag is probably an app-level switch rather than the system's own "is tracing running" state. So with the flag off, tracing can still be active, and each call pops a section it never pushed. Suppose the caller has a section S open and calls initializeComponent(A), where A lists one dependency B that is not yet built. Today that runs zero beginSection calls and two endSection calls. The first closes S early and the second closes whatever sits below it. The fix is a local that is set to true only right after beginSection returns, with the finally ending a section only when it is true. Setting it after the call, not just copying traceEnabled, also covers beginSection itself throwing, for example on an over-long section name. Each recursive call has its own local, so nested sections stay balanced on their own.

Next, the in-progress set. Today initializing.remove(componentClass) sits in the normal path between create and the put into initialized. If the constructor, dependencies(), a nested dependency or create throws, the removal is skipped. After a failure at the bottom of A → B → C, the set still holds A, B and C. initializeComponent is public and takes the set from its caller. A caller that catches the error, fixes the condition and tries again with the same set gets "Cannot initialize A. Cycle detected." instead of a real attempt. Inside discoverComponents the loop aborts on the first error, so the stale set is not observable there. It is still wrong, and the comment there promises that a class stays in the set only while it is being built.

I move the removal into a finally on the inner try, so it runs on every way out after initializing.add. The successful path then records the object in initialized first and removes the mark after that. Nothing reads the set between those two steps, so the order does not matter. One subtlety: the cycle check throws before the inner try is entered. A nested request that finds A still in progress therefore never reaches that finally and never removes A. Removing A at that point would be wrong, because the outer frame for A is still building it, and that outer frame's finally removes it on its way out.

Then the wrapping. The catch (Throwable th) in every frame wraps whatever it receives, including an IllegalStateError that a deeper frame already made. For A → B → C where C's create throws a RuntimeException r, C's frame throws IllegalStateError(r). B wraps that and A wraps the result again. The caller gets three nested IllegalStateErrors around r, one per level of depth. I add a catch for IllegalStateError ahead of the Throwable catch that rethrows it unchanged. The caller then gets IllegalStateError(r) directly, whose cause is the real failure. IllegalStateError is thrown from discoverComponents with no throws clause, so it is unchecked and the extra catch clause compiles as written. It must come before the Throwable catch, because the reverse order would make it unreachable.

I considered unwrapping at the top instead, in discoverComponents, by walking getCause() until something other than IllegalStateError turns up. That only helps that one caller, and the method is public. It would also have to guess where the wrapping stops. Not wrapping twice in the first place keeps the rule local: the frame nearest the failure wraps it and everyone above passes it on.

The cycle case shows how this plays out. A lists B and B lists A. A's frame marks A, B's frame marks B, and the nested request for A throws a plain IllegalStateException outside any inner try. B's Throwable catch wraps it once. A's new IllegalStateError catch passes that on. Today the caller sees it wrapped twice; afterwards once, by B. The comment above the cycle check claims the caller sees it wrapped, which stays true. I sharpen it to say the wrapping now happens once. A direct call whose class is already in the set still gets the bare IllegalStateException, as today. The message text does not change.

There is an edge case in the new catch. If a component's own create throws an IllegalStateError, it now goes out unwrapped instead of wrapped once. That is the program's own wrapper type, and callers already catch it as such, so I accept this. Also, the finally removes the class from the set before the exception leaves the frame. So by the time the caller sees the error, every class on the failed path has been unmarked, innermost first.

Comments have to follow the code. The class header gains a sentence saying that a failure anywhere in a chain reaches the caller as one IllegalStateError around the original cause, and leaves no class marked as in progress. In discoverComponents, the comment about the shared set is corrected: a class is in it while it and its dependencies are being built, and is taken out again when that fails. The old finally comment goes away, because the behaviour it described no longer exists.

What stays as it is: the cycle check still comes before the cache lookup. Cached classes are still returned without touching the set. The dependency loop still skips classes already in initialized. discoverComponents still throws IllegalStateError for an unknown class name. Successful runs produce the same objects in the same order and the same cache contents.

A test should pin down the following. For a three-level chain whose innermost create throws, the caught error is an IllegalStateError whose getCause() is the original exception, not another IllegalStateError. After that failure, the set passed in is empty. A retry with the same set after making the failing component succeed builds all three classes rather than reporting a cycle. For the two-class cycle, the caught error's cause is the IllegalStateException with the existing message. A tracing test is harder without instrumentation. On a device, with the flag off, the caller's surrounding section should still be open after initializeComponent returns.

@@ -4,7 +4,8 @@
  * and keeps only CallError implementations. initializeComponent builds a class through its
  * no-argument constructor, after first building every class its dependencies() lists. Results are
  * cached in initialized keyed by class, so later requests, including repeats from other dependency
- * lists, get the same object.
+ * lists, get the same object. A failure anywhere in a dependency chain reaches the caller as one
+ * IllegalStateError around the original cause, and leaves no class marked as in progress.
  */
 package app.startup;
 
@@ -58,7 +59,7 @@
 		if (bundle != null) {
 			try {
 				// One in-progress set is shared by the whole loop; a class stays in it only while
-				// its own dependencies are being built.
+				// it and its own dependencies are being built, and is taken out again when that fails.
 				HashSet hashSet = new HashSet();
 				for (String str : bundle.keySet()) {
 					if (string.equals(bundle.getString(str, null))) {
@@ -80,13 +81,16 @@
 
 	public final synchronized Object initializeComponent(Class componentClass, HashSet initializing) {
 		boolean traceEnabled = ChatProgressUtils.isTraceEnabled();
+		// Set only once a section is really open, so this call never closes a section it did not open
+		boolean sectionStarted = false;
 		try {
 			if (traceEnabled) {
 				Trace.beginSection(componentClass.getSimpleName());
+				sectionStarted = true;
 			}
 			// Cycle example: A lists B and B lists A. A is added, then B, then the nested request
 			// for A finds it still in progress. That throw happens inside the outer try, so
-			// callers see it wrapped in IllegalStateError.
+			// callers see it wrapped once in IllegalStateError by B; A passes that on unchanged.
 			if (initializing.contains(componentClass)) {
 				throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
 			}
@@ -104,18 +108,25 @@
 						}
 					}
 					obj = startupComponent.create(this.context);
-					initializing.remove(componentClass);
 					this.initialized.put(componentClass, obj);
+				} catch (IllegalStateError e) {
+					// Already wrapped by the frame where the failure happened; pass it on unchanged
+					throw e;
 				} catch (Throwable th) {
 					throw new IllegalStateError(th);
+				} finally {
+					// Unmark the class on every way out, so a later request for it with the same
+					// set is not mistaken for a cycle after a failed attempt
+					initializing.remove(componentClass);
 				}
 			} else {
 				obj = this.initialized.get(componentClass);
 			}
 			return obj;
 		} finally {
-			// Ends the section even when tracing was off, as before
-			Trace.endSection();
+			if (sectionStarted) {
+				Trace.endSection();
+			}
 		}
 	}
 }
